The client/server tests only ever check one exchange at a time. Each test sends a single command, or makes a single button click, and then looks for one trace in the console. Nothing shows that the server still serves properly in other cases: many connections one after another, several clients arriving together, a burst of clients that drop, or cmd_gpio mixed repeatedly with FullDuplex. A server that answers only the first request, or that stalls when clients overlap, would pass today.

The suite should exercise these load and ordering cases. It should also check that every request received its own answer, not merely that an answer appeared once.

Today the class starts one server, opens one Main window, and runs each test against a console that is emptied beforehand. The checks that wait on the server rely on `attend`. That helper polls `sortie()` up to 50 times, 100 ms apart, and returns `sortie().contains(texte)`. The other console checks, apart from `fichier`, call `sortie().contains(...)` directly after a click or after `retour()`. Every console check except the split count in `fichier` therefore asks "does this text appear at least once?". For a single exchange that is enough. For several exchanges in one test it is useless. After ten clicks on "Cmd 1", a single "Commande correcte, je repond au client !" line would satisfy `attend`, and it returns true as soon as that first line lands.

The missing piece is a count. I want a helper that counts how often a text occurs in the console. I also want a waiting variant that polls on the same 50 × 100 ms schedule until the count reaches a target, then returns the last count. `compte` walks the console with `indexOf`, restarting each search just past the previous match, so matches do not overlap. With "aa" as the text and "aaa" as the console, it gives 1. With the fullduplex answer printed twice, it gives 2. `attendCompte(texte, n)` mirrors `attend` but returns the number itself. Tests can then assert `>= n` and print the whole console as the failure message, the same way the existing assertions pass `sortie()` as the message.

I keep `attend` as it is. Existing tests use it exactly for "at least one". Turning it into a counting helper would change what those tests mean. The counting pair sits next to it and follows the same loop shape.

With that in place, the first gap is repetition through the window. A new test clicks "Cmd 1" ten times and requires at least ten server traces. Under the present helpers, a server that answered the first click and then ignored the rest would pass the existing `cmd1` test. Under the new one, `attendCompte` would return 1 after the full five seconds, and `1 >= 10` fails with the console in the message. I use `>=` rather than an exact count because I do not know for certain that the server prints that line only once per command. The client might echo it too. A lower bound still rules out lost requests, which is the point.

The second gap is many separate connections. `connexionPuisCommandeSuivante` shows that a fresh `TCP_communication` gets its own connection after `toto`. `receiveEtRetourSansConnexion` shows that without a successful `send_cmd`, `retour` prints "Socket is not connected". So `send_cmd` is probably where the connection is opened. A loop of twenty `new TCP_communication()`, `send_cmd("cmd_fullduplex")`, `retour()` then needs at least twenty "Réponse --> : Je suis le serveur en fullduplex" lines and no "Socket is not connected". The existing `fullDuplex` test checks the answer without waiting, because the client prints it while `retour` runs. I do the same and count directly after the loop, with no polling.

The third gap is clients arriving together. I start five tasks on a fixed pool of five threads. A `CountDownLatch` holds them until all are submitted, so the connections really overlap instead of trickling in as each thread starts. Each task runs the same fullduplex exchange. I then call `get` with a 15 second limit on every `Future`. This does two things the console cannot. It rethrows any exception a client raised, and it fails instead of hanging if one client stays blocked. That limit sits under the rule's 20 seconds, so a client that is stuck from the start fails the test through `Future.get` rather than through the whole test timing out. `shutdownNow` in a `finally` interrupts anything left over.

For the concurrent case I count "Je suis le serveur en fullduplex" rather than the full "Réponse --> : ..." line. With five threads writing to the same `PrintStream`, each `println` is atomic. But if the client builds the line from more than one print call, the prefix of one client could be separated from its text by another client's output. The shorter text is the server's own message, probably printed in one piece, and it is what `gpioPuisCommandeSuivante` already looks for. If the server also prints that message on its side, the count only grows, and the `>= 5` bound still holds.

Whether the server handles clients on separate threads or one after another, I cannot tell from here. The test does not depend on it. A sequential server queues the five connections in its backlog and serves them in turn, well inside the limit. What the test pins down is that none is dropped and none blocks forever.

The fourth gap extends `serveurEnErreur`. That test already sends one client that closes without sending and one that resets with `setSoLinger(true, 0)`. A burst of twenty such clients, alternating between the two kinds, checks that broken connections do not pile up into a stall or an exception. Afterwards "Cmd 1" must still produce its trace and FullDuplex its answer, and the console must not contain "NullPointerException". Twenty stays well under a typical listen backlog, so the burst itself cannot be refused.

The fifth gap concerns cmd_gpio. `gpioPuisCommandeSuivante` proves one FullDuplex works after one cmd_gpio. Alternating them three times, with the counts required to reach 1, 2 and 3 at each step, shows that cmd_gpio does not leave the server in a state that only the next command happens to clear. In the first round the present style and the new style agree. In the third round, a bare `contains` would be satisfied by the first round's output. The count of 3 is not.

Every new test reuses `clique`, `sortie`, `attend` and `TCP_communication` exactly as the existing tests call them. The new imports are limited to `ArrayList`, `List` and the concurrency classes from the standard library. `Collections` stays because `retourneDatas` and `fichier` use it. No existing assertion changes. The console is still reset before each test by `videConsole`, so every count is local to its test. A late trace from a previous test could only raise a count, never hide a missing answer.

The header comment says that every test drives the window or `TCP_communication` and reads the console. That is still true, but it no longer tells the reader that some tests open several connections and count traces. I add a sentence saying so, because the counting changes how a failure should be read.

Timing stays inside the 20 second rule. The twenty sequential exchanges and the ten clicks are local round trips. Each counting wait gives up after about five seconds. The concurrent test bounds each wait on a client at 15 seconds through `Future.get`. A stopped server still fails every test at the rule's timeout, as the comment on `delai` already says.

@@ -2,7 +2,8 @@
  * Starts quarenix.TCP_serveur once on a daemon thread and opens one Main window only after the
  * server socket is listening. Every test then drives that window or TCP_communication directly and
  * reads the shared console, which holds the output of both server and client. Tests wait on the
- * console because the server answers on its own thread.
+ * console because the server answers on its own thread. Some tests open several connections, one
+ * after another or at the same time, and count the traces so that each request needs its own answer.
  */
 package test_gui04;
 
@@ -19,7 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -90,6 +98,22 @@
         return sortie().contains(texte);
     }
 
+    // Compte les occurrences de texte dans la console, sans chevauchement
+    static int compte(String texte) throws Exception
+    {
+        String s = sortie();
+        int n = 0;
+        for (int i = s.indexOf(texte); i >= 0; i = s.indexOf(texte, i + texte.length())) n++;
+        return n;
+    }
+
+    // Like attend, but waits until texte appears at least n times, then returns the last count.
+    static int attendCompte(String texte, int n) throws Exception
+    {
+        for (int i = 0; i < 50 && compte(texte) < n; i++) Thread.sleep(100);
+        return compte(texte);
+    }
+
     static void clique(String texte) throws Exception
     {
         for (Component c : fenetre.getContentPane().getComponents())
@@ -125,6 +149,14 @@
     {
         clique("Cmd 1");
         assertTrue(sortie(), attend("Commande correcte, je repond au client !"));
+    }
+
+    // Dix clics de suite : chaque clic doit obtenir sa propre réponse du serveur
+    @Test
+    public void cmd1EnSerie() throws Exception
+    {
+        for (int i = 0; i < 10; i++) clique("Cmd 1");
+        assertTrue(sortie(), attendCompte("Commande correcte, je repond au client !", 10) >= 10);
     }
 
     @Test
@@ -182,11 +214,45 @@
         assertFalse(sortie(), sortie().contains("NullPointerException"));
     }
 
-    @Test
-    public void fullDuplex() throws Exception
-    {
+    // Une rafale de clients qui ferment sans rien envoyer ou qui coupent net ne doit pas bloquer le serveur
+    @Test
+    public void clientsCoupesEnRafale() throws Exception
+    {
+        for (int i = 0; i < 20; i++)
+        {
+            Socket s = new Socket("localhost", 8081);
+            // One client in two resets the connection; the other ends it normally.
+            if (i % 2 == 0) s.setSoLinger(true, 0);
+            s.close();
+        }
+        // After the burst, both a button command and a fullduplex exchange must still be served.
+        clique("Cmd 1");
+        assertTrue(sortie(), attend("Commande correcte, je repond au client !"));
         clique("FullDuplex");
         assertTrue(sortie(), sortie().contains("Réponse --> : Je suis le serveur en fullduplex"));
+        assertFalse(sortie(), sortie().contains("NullPointerException"));
+    }
+
+    @Test
+    public void fullDuplex() throws Exception
+    {
+        clique("FullDuplex");
+        assertTrue(sortie(), sortie().contains("Réponse --> : Je suis le serveur en fullduplex"));
+    }
+
+    // Vingt échanges fullduplex à la suite, chacun sur sa propre connexion
+    @Test
+    public void connexionsSuccessives() throws Exception
+    {
+        for (int i = 0; i < 20; i++)
+        {
+            TCP_communication c = new TCP_communication();
+            c.send_cmd("cmd_fullduplex");
+            c.retour();
+        }
+        // retour prints the answer before returning, so the count is complete without waiting.
+        assertTrue(sortie(), compte("Réponse --> : Je suis le serveur en fullduplex") >= 20);
+        assertFalse(sortie(), sortie().contains("Socket is not connected"));
     }
 
     @Test
@@ -198,6 +264,49 @@
         assertTrue(sortie(), attend("Gpio on going ..."));
         clique("FullDuplex");
         assertTrue(sortie(), sortie().contains("Je suis le serveur en fullduplex"));
+    }
+
+    // cmd_gpio et FullDuplex en alternance : aucune commande ne doit laisser le serveur en attente
+    @Test
+    public void gpioEtFullDuplexEnAlternance() throws Exception
+    {
+        for (int i = 1; i <= 3; i++)
+        {
+            new TCP_communication().send_cmd("cmd_gpio");
+            assertTrue(sortie(), attendCompte("Gpio on going ...", i) >= i);
+            clique("FullDuplex");
+            assertTrue(sortie(), compte("Je suis le serveur en fullduplex") >= i);
+        }
+    }
+
+    // Cinq clients partent ensemble : chacun doit finir son échange et obtenir la réponse
+    @Test
+    public void clientsSimultanes() throws Exception
+    {
+        final int n = 5;
+        // The latch releases every client at once, so the connections really overlap.
+        CountDownLatch depart = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        try
+        {
+            List<Future<?>> fins = new ArrayList<>();
+            for (int i = 0; i < n; i++)
+                fins.add(pool.submit(() ->
+                {
+                    depart.await();
+                    TCP_communication c = new TCP_communication();
+                    c.send_cmd("cmd_fullduplex");
+                    c.retour();
+                    return null;
+                }));
+            depart.countDown();
+            // get rethrows what a client raised, and fails the test if a client stays blocked.
+            for (Future<?> f : fins) f.get(15, TimeUnit.SECONDS);
+        }
+        finally { pool.shutdownNow(); }
+        // Only the server's text is counted, since lines from the clients may interleave.
+        assertTrue(sortie(), attendCompte("Je suis le serveur en fullduplex", n) >= n);
+        assertFalse(sortie(), sortie().contains("Socket is not connected"));
     }
 
     /**
